Comments in the list show a nested block of replies and, for longer threads, a footer with the total reply count. The only tap the adapter reports is the one on the like area. A screen therefore cannot let someone answer a particular reply, or open the whole thread from the footer.

Let a screen optionally be told when a single reply is tapped, including which comment and which reply it was, and when the reply-count footer is tapped, including which comment. Screens that do not ask for this must look and respond exactly as they do now.

The adapter builds the reply block at bind time. Each reply, up to a cap of three, becomes a `TextView` that gets its styled text and goes straight into the `reply` container, and the footer gets its count text and goes in the same way. Neither is given a click listener at that point. The file's own description mentions only taps on the like area, which pass the position to the collect listener. So the rows where a reader would most naturally tap to answer someone are plain text as far as a screen is concerned.

The information needed is already in hand when the rows are created. Inside the loop, `replyCommentBean` is the exact reply being drawn and `bean` is the comment it belongs to. What is missing is a way to hand those two out. The work therefore belongs here: a screen could only attach something from outside by walking the container's children after layout and working out which child is which.

I don't want to stretch the collect listener to cover this. It takes a position and means a like, so a reply tap sent through it could not be told apart from a like tap. I also leave the constructor alone. The comment detail presenter builds this adapter with an activity, a null list and a collect listener, and that call has to keep compiling. An optional setter with its own small interface, `OnReplyClickListener`, gives interested screens what they need and asks nothing of the others.

The interface has two callbacks because the two taps mean different things. `onReplyClick` receives the comment and the reply, while `onMoreClick` receives only the comment, since the footer stands for the whole thread. A single callback with a null reply for the footer would be shorter, but every implementer would then have to remember what null means.

I pass the beans and not a position. The row is drawn from a particular comment and reply, and those objects are what the person sees when tapping. A position would leave the screen to look the comment up again, and a reply would need a second index inside its comment. If the data changes between binding and the tap, an index could point at something else, whereas the captured objects still match the text on screen.

The important edge is a screen that sets no listener. Calling `setOnClickListener` on a view makes it clickable, and a clickable child consumes taps that would otherwise reach the row around it. If some screen handles taps on the whole row, which is probable for a comment list, attaching an empty handler would quietly break it over the reply block. So the click listener is attached only when a reply listener exists. When one is set, taps on replies and on the footer go to it and no longer fall through, and that is the point of the option.

I read the field once into a local, `replyListener`, when the reply block is built, and both kinds of row use that local. If the handlers read the field at tap time, passing null to the setter later would leave clickable rows that crash on the next tap. With the local, a new or cleared listener takes effect when a row is next bound, and the setter's comment says so. It follows that a screen should set it before handing over its data. I don't trigger a refresh from the setter, because rebinding the list as a side effect of installing a callback would be a surprise.

Take a comment with three replies and a total count of 5. Today it gets three text rows and a footer reading 5条回复, and none of the four has a handler attached here. With a listener set, tapping the second row calls `onReplyClick` with that comment and its second reply, and tapping the footer calls `onMoreClick` with the same comment. With no listener, `replyListener` is null, both checks are skipped, and the four views are added just as they are now. A comment with a count of 2 has no footer, so only its reply rows can report taps.

Recycling needs no extra care. The container is emptied before it is rebuilt and every reply row is a new view, so a handler holding an old comment goes away with its view. The footer's click sits on the root of the inflated layout. It still has to be checked that nothing inside that layout is clickable itself, though a count label probably is not.

A test should bind a comment with a listener set, click a reply row and the footer, and check that each calls only its own callback with the same bean instances. It should also bind without a listener and assert that neither kind of view is clickable, since that is the promise to existing screens. A last case worth pinning down is clearing the listener after binding and then tapping a row, which must not throw. The class description gets a sentence on the new option, because it currently presents the like area as the only tap target.

@@ -3,9 +3,10 @@
  * count and like state, the body text, and a nested block of up to three replies built at bind
  * time. Reply and reply-target names are wrapped by FontsUtil.getName in a colour chosen from each
  * party's identity, and the joined markup is parsed with Html.fromHtml into styled text. Taps on
- * the like area pass the position to the collect listener. Heights are recorded per position after
- * layout, a bus message with code 1034 is posted when the last row is measured, and setNewData
- * clears them.
+ * the like area pass the position to the collect listener. An optional reply listener receives taps
+ * on single replies and on the reply-count footer; without one those views are not clickable.
+ * Heights are recorded per position after layout, a bus message with code 1034 is posted when the
+ * last row is measured, and setNewData clears them.
  */
 package com.gartario.yixi.module.mine.adapter;
 
@@ -40,6 +41,7 @@
 
     private Activity mContext;
     private ActionCollectListener mCollectListener;
+    private OnReplyClickListener mReplyClickListener;
     private List<Integer> heightList = new ArrayList<>();
 
     public CommentAdapter(Activity context, List<CommentBean> list, ActionCollectListener collectListener) {
@@ -86,6 +88,8 @@
 
         if (bean.getReply_comments() != null && !bean.getReply_comments().isEmpty()) {
             LinearLayout parent = (LinearLayout) holder.getView(R.id.reply);
+            // Read once per bind, so clearing the listener later cannot break rows already shown.
+            final OnReplyClickListener replyListener = mReplyClickListener;
             // Recycled holders keep reply rows from their previous comment, so the container is
             // emptied before rebuilding.
             if (parent.getChildCount() > 0) {
@@ -120,6 +124,15 @@
                 }
                 buffer.append(": ").append(FontsUtil.getName(mContext.getBaseContext(), replyCommentBean.getContent(), "#333333"));
                 textView.setText(Html.fromHtml(buffer.toString()));
+                // Only attached on request: a clickable row would swallow taps meant for the item.
+                if (replyListener != null) {
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            replyListener.onReplyClick(bean, replyCommentBean);
+                        }
+                    });
+                }
                 parent.addView(textView);
             }
 
@@ -133,6 +146,14 @@
                         .append(bean.getReply_comment_count())
                         .append("条回复")
                         .toString());
+                if (replyListener != null) {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            replyListener.onMoreClick(bean);
+                        }
+                    });
+                }
                 parent.addView(view);
 
                 holder.getView(R.id.reply).setPadding(0, SystemUtil.dp2px(5), 0, 0);
@@ -194,6 +215,35 @@
         super.setNewData(data);
     }
 
+    /**
+     * Sets the listener for taps inside the reply block, or null for none. It applies to rows bound
+     * after this call, so set it before the data.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.mReplyClickListener = listener;
+    }
+
+    /**
+     * Receives taps inside the reply block of a comment.
+     */
+    public interface OnReplyClickListener {
+
+        /**
+         * A single reply was tapped.
+         *
+         * @param comment the comment the reply is shown under
+         * @param reply   the tapped reply
+         */
+        void onReplyClick(CommentBean comment, ReplyCommentBean reply);
+
+        /**
+         * The footer with the total reply count was tapped.
+         *
+         * @param comment the comment the footer belongs to
+         */
+        void onMoreClick(CommentBean comment);
+    }
+
     public List<Integer> getHeightList() {
         return heightList;
     }
